Seeking a running track load is unreliable. Today other threads steer a seek by writing the public timestamp and position fields one at a time, and the load loop reads them separately and clears the request only after the extractor has seeked. A second seek that arrives while the first is being applied is silently dropped. A request that lands between the two reads can pair one request's timestamp with another's position. We need one supported way to ask a running load to seek from any thread, with the newest request always applied and always as a consistent pair.

The load loop in load() runs on the loader thread. Before every read it checks cancelled. It then checks whether pendingSeekPosition differs from the marker -9223372036854775807L. If so, it calls this.extractor.seek(this.nextTimestamp, this.pendingSeekPosition) and afterwards writes the marker back into pendingSeekPosition. Both fields are public volatile longs. So each single read is visible across threads, but nothing ties the two fields together or ties the check to the clear.

That leaves two concrete failures. The first is a lost seek. Suppose a request with position 1000 is being applied and the extractor is inside seek. Another thread now writes nextTimestamp 2000000 and pendingSeekPosition 5000. When seek returns, the loop overwrites pendingSeekPosition with the marker. The 5000 request vanishes, and reading continues from wherever 1000 put the extractor. The second failure is a mixed pair. Java evaluates the arguments left to right, so nextTimestamp is read before pendingSeekPosition. Say request one wrote (ts1, p1) and request two writes (ts2, p2) between those two reads. The extractor then receives seek(ts1, p2), a combination nobody asked for.

What I want is a public method on the loadable that takes a position and a timestamp together, is safe to call from any thread, and is also safe before load() has started. A later request should simply replace one that has not been applied yet. On the loader side, taking the pending request must be one step: snapshot position and timestamp, then clear the request, all before the extractor is called.

I considered making the fields private or bundling them into one immutable request object behind an AtomicReference. Either would be tidier, but pendingSeekPosition and nextTimestamp are public. Other code may well write them directly today, and I do not want to break that. So I keep both fields and their volatile semantics. I add a private seekLock that the new requestSeek method and the loader-side consumer both hold. Direct writers that bypass the method keep working exactly as before, with the old races, while callers that switch to requestSeek get the guarantees. A plain monitor is enough here because the critical sections are a few field accesses. The extractor call itself stays outside the lock, so a request never waits on a slow seek.

The consuming logic moves out of the loop into a private applyPendingSeek. Inside the lock it reads pendingSeekPosition, returns early if it equals the marker, reads nextTimestamp and writes the marker back. After leaving the lock it calls this.extractor.seek(timestamp, position). Because the clear now comes before the seek, the earlier example changes. The 5000 request written during the 1000 seek stays pending, and the next pass of the loop applies it before the next read. For the mixed-pair case, a caller using requestSeek writes both fields inside the same lock that the consumer reads them under, so the consumer sees (ts1, p1) or (ts2, p2), never a mix. The method declares DataReadException and ParserException. That keeps whatever extractor.seek can throw propagating out of load() exactly as it does now, and the finally block still closes the channel.

The magic marker appears three times and becomes four with the new code. I give it a name, NO_PENDING_SEEK, and rewrite the field comment that spells out the raw value. Its value stays -9223372036854775807L, so anything comparing against the literal elsewhere still agrees. Since the marker is what the loop tests for, a request whose position equals it would be indistinguishable from no request and would be silently ignored. requestSeek therefore rejects that value with an IllegalArgumentException instead of dropping it.

Edge cases. A request made before load() runs sits in the fields and is applied before the first read, after the extractor exists; extractor is only dereferenced inside applyPendingSeek and in the loop's read call, both of which run after newExtractor is assigned. Several requests before one read collapse into the last one. Cancellation is unchanged: the cancelled check still comes first in each pass, so a cancelled load returns without applying a pending seek, just as before. The seek still happens only at a read boundary, never mid-read.

A test should use an extractor stub whose seek blocks until released. Start load, request a seek, and while the stub is inside seek issue a second request. Then release the stub and assert that seek is called a second time with exactly the second pair. A second case requests seeks before load() starts and checks that only the last pair reaches the extractor, once. A third checks that passing the marker as the position throws and leaves no request pending.

@@ -27,8 +27,18 @@
 
     public volatile long nextTimestamp;
 
-    // -9223372036854775807L marks that no seek is pending
+    // NO_PENDING_SEEK marks that no seek is pending
     public volatile long pendingSeekPosition;
+
+    /**
+     * Value of pendingSeekPosition while no seek is pending.
+     */
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
+
+    /**
+     * Guards nextTimestamp and pendingSeekPosition so that a seek request is written and taken as one pair.
+     */
+    private final Object seekLock = new Object();
 
     public ExtractorLoadable(int index, MediaTrack track, LoadListener listener, ExtractorOutput output,
             DataChannelFactory channelFactory) {
@@ -38,12 +48,29 @@
         this.output = output;
         this.handler = Util.createHandler(null);
         this.channelFactory = channelFactory;
-        this.pendingSeekPosition = -9223372036854775807L;
+        this.pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     @Override
     public final void cancelLoad() {
         this.cancelled = true;
+    }
+
+    /**
+     * Asks the load to seek before its next read. Safe to call from any thread, also before load() has
+     * started. A later request replaces one that has not been applied yet.
+     *
+     * @param position the position to seek to
+     * @param timestamp the timestamp that belongs to position
+     */
+    public final void requestSeek(long position, long timestamp) {
+        if (position == NO_PENDING_SEEK) {
+            throw new IllegalArgumentException("Seek position must be set");
+        }
+        synchronized (this.seekLock) {
+            this.nextTimestamp = timestamp;
+            this.pendingSeekPosition = position;
+        }
     }
 
     @Override
@@ -61,16 +88,31 @@
                 if (this.cancelled) {
                     return;
                 }
-                // A pending seek is applied once, before the next read, using nextTimestamp
-                // together with the pending position, and is then cleared.
-                if (this.pendingSeekPosition != -9223372036854775807L) {
-                    this.extractor.seek(this.nextTimestamp, this.pendingSeekPosition);
-                    this.pendingSeekPosition = -9223372036854775807L;
-                }
+                // A pending seek is applied once, before the next read.
+                applyPendingSeek();
             } while (this.extractor.read(input, new PositionHolder()) != -1);
         } finally {
             // Runs on normal end, on cancellation and on exceptions alike.
             IoUtil.closeQuietly(channel);
         }
     }
+
+    /**
+     * Applies a pending seek, if any. Position and timestamp are taken and the request is cleared in one step
+     * under seekLock, so a request that arrives while the extractor is seeking stays pending for the next read
+     * instead of being dropped, and the timestamp always belongs to the position it was requested with.
+     */
+    private void applyPendingSeek() throws DataReadException, ParserException {
+        long position;
+        long timestamp;
+        synchronized (this.seekLock) {
+            position = this.pendingSeekPosition;
+            if (position == NO_PENDING_SEEK) {
+                return;
+            }
+            timestamp = this.nextTimestamp;
+            this.pendingSeekPosition = NO_PENDING_SEEK;
+        }
+        this.extractor.seek(timestamp, position);
+    }
 }
